The helpers that send a public action to the page keep the action's parameters only when they are a `JSONObject`. The fragment-based names, such as `callHandler` and `sendCall`, accept any value, yet a `Map` is silently dropped and the page receives the action without its parameters.

Parameters given as a `Map` should reach the page as the equivalent JSON object, including nested maps, lists and nulls, whichever action helper is used. `JSONObject` parameters must behave as today. A payload that cannot form an object should still send the bare action, but the log should say what was left out.

The fragment-based helpers `callHandler`, `sendCall`, `postMessageToWebView`, `callEditorMethod`, `callEditorHandler` and `callFunction` all declare `parameters: Any?`. Each of them then passes `parameters as? JSONObject` to `executePublicAction`. The signature therefore promises to take any value, while the safe cast turns everything except a `JSONObject` into null.

Null is also what a caller passes when an action has no parameters, so `executePublicAction` cannot tell the two situations apart. It builds an object with `actionName`, skips the `parameters` key and logs the result. Nothing fails in Kotlin, and the log line shows an action that looks complete. The comment in `callHandler` even documents that a `Map` or a `String` is lost, which describes the behaviour but does not help a caller who does not read it.

Take a call to `callHandler` with the action "setMasterVolume" and `mapOf("volume" to 0.8)`, where the key name is only my example. At present the cast yields null and the payload is {"actionName":"setMasterVolume"}. The page is asked to set a volume and never learns which one. With the conversion in place the payload is {"actionName":"setMasterVolume","parameters":{"volume":0.8}}, which is the same object a caller gets by building the `JSONObject` by hand.

The simplest repair would be to replace each cast with a conversion call. That leaves the same step repeated in six helpers, and it leaves `executePublicAction2` and `executePublicAction` accepting only a `JSONObject`. Those two also build the payload separately, with the same `put` calls. I prefer to have one private function, `buildActionEvent`, produce the payload for both, so that every action helper follows one rule about parameters.

For that to work, the `parameters` argument of the two functions becomes `Any?`. A second overload taking a `Map` would look tidier, but it would make a literal null argument ambiguous between a nullable `Map` and a nullable `JSONObject`. Widening the existing type keeps every present call compiling, because a `JSONObject?` is also an `Any?`. The price is that the compiler no longer rejects an unsuitable type in these two functions, and this is one more reason for a rejected payload to be logged.

A `JSONObject` is returned by `toActionParameters` as the same instance, so nothing is copied or reinterpreted for callers that already pass one. Null parameters still produce no `parameters` key, because `JSONObject.put` removes a key whose value is null. The present code already relies on that rule for a null `action`, so I use it for both keys in `buildActionEvent`. The two `Logger.d` lines that print `actionEvent` stay as they are and now show the converted parameters as well.

I considered handing the `Map` to the `JSONObject` constructor or to `JSONObject.wrap`. Both handle common values, but `wrap` returns null for a type it does not know, so a value could again disappear without a trace one level deeper. That is the very weakness I want to remove. A small recursive conversion of our own makes each case explicit and gives a place to log the values that have no JSON form.

Inside a `Map`, a null value becomes `JSONObject.NULL`, so the page receives the key with null. This differs on purpose from a null action, which is left out. A caller who writes an entry with a null value has said something about that key, and the page can distinguish null from undefined. For example, `mapOf("parts" to listOf(0, 2), "label" to null)` gives a `parameters` object with "parts" as [0,2] and "label" as null, whereas today the action leaves without any parameters.

Numbers need some care. On Android, `JSONObject.put` throws a `JSONException` when it is given NaN or an infinity, and JSON has no notation for either. A `Map` that holds such a value is harmless today, since the whole `Map` is ignored, and I do not want the conversion to turn it into a crash. `toJsonValue` therefore checks that the number's `Double` value is finite and sends null otherwise, which is also what `JSON.stringify` does in JavaScript.

Collections, object arrays and the common primitive arrays become a `JSONArray`. I test for `Collection` and not for `Iterable`, because some iterable types are not lists of values at all. A `java.nio.file.Path`, for instance, iterates over paths, and converting it recursively would never finish. Text types and enums become strings, with an enum sent under its `name`. A value of any other type is logged with its class name and sent as null, so that the elements after it in an array keep their positions.

Map keys are turned into strings with `toString()`, because JSON object keys are always strings. An `Int` key 3 therefore arrives as "3". Values that are already `JSONObject`, `JSONArray` or `JSONObject.NULL` pass through unchanged. The check for `JSONObject.NULL` matters, since that object is neither a `String` nor a `JSONObject` and would otherwise be reported as a value without a JSON form.

A top-level payload that is neither a `JSONObject` nor a `Map` keeps its present result. If someone passes the `String` "half", the action still goes out with only `actionName`. I do not put the bare string under `parameters`, because the page's actions have so far only ever received an object there and probably read named fields from it. Parsing the string as JSON would be a guess about the caller's intent. What changes is that the log now names the action and the class of the payload that was left out.

Callers in the program use these names for actions such as "addPartFromTemplate", "changeQuarterTone" and "setMasterVolume". Those that pass a `JSONObject` see no difference. If one of them passes a `Map`, its action starts to carry parameters, which is presumably what its author expected. It still has to be checked whether any caller does so today and whether the page accepts the keys it uses.

A test should pin down the payload for each kind of input: a `JSONObject`, which must arrive as the same instance, a flat `Map`, a `Map` with a nested map, list and null, and a null argument, which must give no `parameters` key. It should also cover a `Map` containing `Double.NaN`, which must send null and not throw, and a `String` payload, which must still send the action alone. Running the `Map` case through `executePublicAction2` and through one of the fragment-based helpers would show that both routes share the same conversion.

@@ -3,7 +3,8 @@
  * carries a handler name, a payload and a new callback id, and that id's callback is stored in the
  * view's responseCallbacks. The message is then added to pendingMessages if that list exists, or
  * dispatched at once. Most entry points end in the four-argument callHandler: the ActionEvent
- * helpers build an object with actionName and optional parameters, send it through
+ * helpers build an object with actionName and optional parameters (a JSONObject, or a Map that is
+ * converted to one), send it through
  * EditorFragmentUtils.getWebView(), and then record a CALL tracking event on the fragment's
  * dashboardActivity when that is non-null. Variants without a callback supply one that only logs
  * the reply.
@@ -15,6 +16,7 @@
 import com.prinovo.flat.common.utils.Logger
 import com.prinovo.flat.editorruntime.views.WVJBWebView
 import com.prinovo.flat.presentation.fragments.EditorFragment
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.BridgeHandler
 import unnamed.EditorBridgeHandler
@@ -100,17 +102,11 @@
         fun executePublicAction2(
             editorFragment: EditorFragment,
             action: String?,
-            parameters: JSONObject?,
+            parameters: Any?,
             callback: ResponseCallback
         ) {
-            // ActionEvent
-            val actionEvent = JSONObject()
-            // JSONObject.put with a null value removes the key, so a null action sends an object
-            // without actionName, and tracking records "".
-            actionEvent.put("actionName", action)
-            if (parameters != null) {
-                actionEvent.put("parameters", parameters)
-            }
+            // ActionEvent: a null action goes out without actionName, and tracking records "".
+            val actionEvent = buildActionEvent(action, parameters)
             Logger.d("ActionEvent.executePublicAction2: $actionEvent")
 
             // executePublicAction2
@@ -153,14 +149,10 @@
         fun executePublicAction(
             editorFragment: EditorFragment,
             action: String?,
-            parameters: JSONObject?
+            parameters: Any?
         ) {
             // ActionEvent
-            val actionEvent = JSONObject()
-            actionEvent.put("actionName", action)
-            if (parameters != null) {
-                actionEvent.put("parameters", parameters)
-            }
+            val actionEvent = buildActionEvent(action, parameters)
             Logger.d("ActionEvent.executePublicAction($action): $actionEvent")
 
             // executePublicAction
@@ -175,6 +167,82 @@
             )
         }
 
+        /**
+         * Builds the payload of both public action handlers, so that every action helper treats
+         * its parameters alike.
+         */
+        private fun buildActionEvent(action: String?, parameters: Any?): JSONObject {
+            val actionEvent = JSONObject()
+            // JSONObject.put with a null value removes the key, so a null action sends an object
+            // without actionName, and null parameters send one without parameters.
+            actionEvent.put("actionName", action)
+            actionEvent.put("parameters", toActionParameters(action, parameters))
+            return actionEvent
+        }
+
+        /**
+         * A JSONObject is used as it is and a Map is converted. Anything else cannot form an
+         * object of named parameters: it is logged and left out.
+         */
+        private fun toActionParameters(action: String?, parameters: Any?): JSONObject? {
+            if (parameters == null) {
+                return null
+            }
+            return when (parameters) {
+                is JSONObject -> parameters
+                is Map<*, *> -> toJsonObject(parameters)
+                else -> {
+                    Logger.d("ActionEvent($action): parameters left out, not an object: ${parameters.javaClass.name}")
+                    null
+                }
+            }
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                json.put(key.toString(), toJsonValue(value))
+            }
+            return json
+        }
+
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (value in values) {
+                json.put(toJsonValue(value))
+            }
+            return json
+        }
+
+        /**
+         * Nulls are kept as JSON null, so the page sees the key and array elements keep their
+         * positions.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            if (value == null) {
+                return JSONObject.NULL
+            }
+            return when (value) {
+                JSONObject.NULL, is JSONObject, is JSONArray, is String, is Boolean -> value
+                // JSON has no NaN or infinity, and JSONObject.put throws on them.
+                is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is Enum<*> -> value.name
+                is CharSequence, is Char -> value.toString()
+                else -> {
+                    Logger.d("ActionEvent: value sent as null, no JSON form: ${value.javaClass.name}")
+                    JSONObject.NULL
+                }
+            }
+        }
+
         /** A call whose reply is only logged. */
         fun executeCall(webView: WVJBWebView, handlerName: String, obj: Any) {
             callHandlerNoCallback(webView, handlerName, obj)
@@ -216,9 +284,9 @@
          * executePublicAction does.
          */
         fun callHandler(editorFragment: EditorFragment, action: String?, parameters: Any?) {
-            // A payload that is not a JSONObject, such as a Map or a String, becomes null here, so
-            // the action goes out with no parameters key.
-            executePublicAction(editorFragment, action, parameters as? JSONObject)
+            // A JSONObject or a Map reaches the page as the parameters object. Any other payload,
+            // such as a String, is logged and the action goes out with no parameters key.
+            executePublicAction(editorFragment, action, parameters)
         }
 
         /**
@@ -226,23 +294,23 @@
          * parameters) does.
          */
         fun sendCall(editorFragment: EditorFragment, action: String?, parameters: Any?) {
-            executePublicAction(editorFragment, action, parameters as? JSONObject)
+            executePublicAction(editorFragment, action, parameters)
         }
 
         fun postMessageToWebView(editorFragment: EditorFragment, action: String?, parameters: Any?) {
-            executePublicAction(editorFragment, action, parameters as? JSONObject)
+            executePublicAction(editorFragment, action, parameters)
         }
 
         fun callEditorMethod(editorFragment: EditorFragment, action: String?, parameters: Any?) {
-            executePublicAction(editorFragment, action, parameters as? JSONObject)
+            executePublicAction(editorFragment, action, parameters)
         }
 
         fun callEditorHandler(editorFragment: EditorFragment, action: String?, parameters: Any?) {
-            executePublicAction(editorFragment, action, parameters as? JSONObject)
+            executePublicAction(editorFragment, action, parameters)
         }
 
         fun callFunction(editorFragment: EditorFragment, action: String?, parameters: Any?) {
-            executePublicAction(editorFragment, action, parameters as? JSONObject)
+            executePublicAction(editorFragment, action, parameters)
         }
 
         /** SystemEvent.exit: the page asks to leave the editor. */
